A page built on these two tables can say which items are selected now, but not what the user changed. Every page that wants to act only on differences, or skip saving when nothing moved, has to keep its own copy of the starting selection and run the comparison itself.

The page should be able to report the items added to the right table since it was last loaded, the items taken out of it, and whether there is any difference at all. A fill that loads nothing into the right table must not lose pending changes. Existing results stay as they are.

The page knows two things about its tables today: getAvailItems returns what the left one holds and getSelectedItems returns what the right one holds. Both describe the present moment only. fillTableSloshBuckets hands the starting selection to rPanel through loadItems and keeps no reference to it, so once the user has moved something the page can no longer say where it started.

The comparison itself already exists as findChangesToRightSloshBucket, a public static method that takes an original list and a current list. What is missing is the first argument. A subclass that wants it must hold on to the vector it passed to fillTableSloshBuckets. I know that the panels in this program fill the tables and later read getSelectedItems back, and that the process and user pages of the user group view pass that whole list to the user group. The page is the natural owner of the starting point, since it does the loading.

Take a right table loaded with [A, B], where the user moves B out and C in. Under the present lines getSelectedItems gives [A, C], and nothing on the page says that B was selected at the start. With the change getSelectedItems still gives [A, C], getAddedItems gives [C], getRemovedItems gives [B], and isSelectionChanged gives true. If the user then puts everything back, the two lists are empty and the answer is false, because the comparison is made on request and no moves are counted.

I considered keeping the selected vector that the caller passes in. That is weaker for two reasons. The caller owns it and may modify it later, which would silently shift the starting point. It is also not necessarily what the table holds: if rPanel already has rows, loadItems may append to them or replace them, and I would have to check which. Reading the table straight after the load gives the right answer in both cases, so loadedSelection is taken from getSelectedItems at that point.

I wrap that result in a new Vector. getAllItems may return the table's own live list, and holding that directly would make the original and the current list the same object, so no change would ever show up. The copy is shallow on purpose. Items are matched by identity, so the copy must contain the very same objects. This also relies on the tables passing item objects across unchanged when the user moves them, which is probably how the slosh bucket panel works but should be confirmed once in a running dialog.

The empty fill needs a decision. When selected is null or empty, fillTableSloshBuckets skips the right table, which keeps its rows. If I took a new starting point anyway, a call that only refreshes the left side would turn the user's pending moves into the baseline and they would vanish from the report. So the snapshot sits inside the same condition as the load. In the example above, calling fillTableSloshBuckets(avail, null) after the moves leaves the right table at [A, C] and the starting point at [A, B], and C is still reported as added.

The starting point also has to be right before any load. A page whose group has no selection yet passes an empty vector, so nothing is loaded and the baseline must already be an empty list, which makes every item moved across count as added. The field starts that way. createSloshBucketPanel also resets it, because it builds a fresh rPanel; without that, laying the page out again would compare a new empty table with the old selection and report everything as removed.

I prefer three small queries to one method with output vectors. The static method already serves anyone who wants that form, and its parameter names are awkward here: the current content of the right table goes in as currentLeft. I state in its comment which vector receives what, so the calls in the new methods can be checked against it. The methods return new vectors each time, so a caller may alter them freely. Called before layoutTableSloshBuckets they fail on the null rPanel exactly as getSelectedItems does, and the header comment now covers them in its ordering rule.

For existing callers nothing should differ. The loads happen under the same conditions and in the same order, the preferred sizes are still set on every fill, and both getters return what they returned. The only extra work is one read and copy of the right table after it has been loaded, plus a new empty vector at construction and at each layout.

Tests should pin the [A, B] to [A, C] case, the return to the starting selection, and a page filled with an empty selection that then gains an item. They should also cover the left-only refresh with pending moves, a second layout giving no changes, and a duplicate: loaded with [A, A] and left with [A], the page should report a single A as removed. One more check is that getAllItems returns an empty vector and not null when the table is emptied, since the removed list depends on a real list to compare with.

@@ -1,9 +1,10 @@
 /*
  * Lays out two slosh bucket tables under an optional title: the left table holds available items
  * and the right holds selected ones. It loads and reads their item lists, builds cascading menus
- * from navigator actions and works out which items were added or removed. Call
- * layoutTableSloshBuckets first, because it creates lPanel and rPanel, which
- * fillTableSloshBuckets, getAvailItems and getSelectedItems all use. makeCascade turns a Vector of
+ * from navigator actions and works out which items were added or removed, either between two given
+ * lists or since the right table was last loaded. Call layoutTableSloshBuckets first, because it
+ * creates lPanel and rPanel, which fillTableSloshBuckets, getAvailItems, getSelectedItems and the
+ * methods that report selection changes all use. makeCascade turns a Vector of
  * actions into a menu and gives any action without a target the warehouse wh.
  */
 package zallatec;
@@ -46,6 +47,11 @@
    protected SloshBucketVWTable lPanel;
    protected SloshBucketVWTable rPanel;
    protected JFrame frame;
+   /**
+    * What the right table held just after it was last loaded. Empty until then, so that every item
+    * moved into a table that started empty counts as added.
+    */
+   private Vector loadedSelection = new Vector();
 
    //For generating popup when White space clicked.	      
    protected CommonPopupMenu whiteSpacePopup;
@@ -148,6 +154,9 @@
       rPanel =
          new SloshBucketVWTable(rightVector, columns, rightCol1Title, false);
 
+      // The new right table is empty, so a selection loaded into an earlier one no longer counts.
+      loadedSelection = new Vector();
+
       return new SloshBucketPanel(lPanel, rPanel);
    }
 
@@ -161,7 +170,12 @@
          ((SloshBucketAbstractTable)lPanel).loadItems(avail);
 
       if (selected != null && selected.size() > 0)
+      {
          ((SloshBucketAbstractTable)rPanel).loadItems(selected);
+         // Copies what the table really holds now. A skipped load keeps the earlier starting
+         // point, so changes the user has already made are still reported.
+         loadedSelection = new Vector(getSelectedItems());
+      }
 
       // Both tables get a preferred size of 250 by 200 on every fill, not at creation.
       int preferredDialogWidth = 250;
@@ -191,6 +205,39 @@
       return ((SloshBucketAbstractTable)rPanel).getAllItems();
    }
 
+   /**
+    * Gets the items that are selected now but were not when the right table
+    * was last loaded. Returns a new vector, empty if nothing was added.
+    */
+   public Vector getAddedItems()
+   {
+      Vector removed = new Vector();
+      Vector added = new Vector();
+      findChangesToRightSloshBucket(loadedSelection, getSelectedItems(), removed, added);
+      return added;
+   }
+
+   /**
+    * Gets the items that were selected when the right table was last loaded
+    * but are not now. Returns a new vector, empty if nothing was removed.
+    */
+   public Vector getRemovedItems()
+   {
+      Vector removed = new Vector();
+      Vector added = new Vector();
+      findChangesToRightSloshBucket(loadedSelection, getSelectedItems(), removed, added);
+      return removed;
+   }
+
+   /**
+    * Tells whether the selection differs from the one last loaded. The order
+    * of the items does not matter.
+    */
+   public boolean isSelectionChanged()
+   {
+      return getAddedItems().size() > 0 || getRemovedItems().size() > 0;
+   }
+
 
    public CommonPopupMenu getWhiteSpacePopup(SloshBucketVWTable pnl)
    {
@@ -247,7 +294,8 @@
 
 
    /**
-    * Finds the changes between two item lists.
+    * Finds the changes between two item lists. Items only in origRight go to unselectedItems, and
+    * items only in currentLeft go to selectedItems. Items are matched by identity, one for one.
     */
    public static void findChangesToRightSloshBucket(
       Vector origRight,
